Refreshing the count badges currently makes every gadget grid bind all of its cells again. A changed counter therefore also sends each icon back through its image load and cross-fade, although only one or two small numbers can differ.

A badge refresh should change the badges only, leaving the names and icons already on screen untouched. The badge rules and texts stay as they are, and cells bound later still show the current counters. The refresh will no longer pick up altered names or icons. It should also stop holding on to pages whose grid no longer exists.

The public entry point is refreshCountBadge, and its comment says when to call it: after Constants.fbCount or Constants.examCount changes. What it does is much broader than that. It walks gadgetsAdapters and calls notifyDataSetChanged on each one, which tells the attached GridView that anything in its data may have changed. The grid answers by binding every cell it shows through getView.

getView does three jobs for a cell: it hands the icon to Glide with crossFade(500), sets the name, and decides the badge. A counter change concerns only the third. The first is the expensive one, because each rebind starts the load into mImageView again. When the picture is still in memory this probably passes unnoticed. When it is not, the icon can go blank and fade in again just because a number next to it has moved.

The badge rule itself is narrow. Only id "3" and id "25" can ever carry a number, each from its own counter and only while that counter is above zero. So on any page at most the cells with those two ids have something to change, while the present refresh treats all cells as stale. That mismatch is what I want to remove, without touching the rule.

Take a grid holding a gadget with id "25" and several others, with examCount going from 2 to 5 before the refresh. Today the "25" cell goes from "2" to "5", but every visible cell, including the ones that never have a badge, also gets its name set and its icon requested again. With my version the same cell goes from "2" to "5" and no other cell sees anything beyond having its already hidden badge set to GONE once more. No Glide call happens at all.

The second case is a counter dropping to zero. With fbCount going from 1 to 0, the cell with id "3" today falls through both conditions and ends with its badge at View.GONE. In the new code getBadgeText returns null for that item, because the fbCount test fails and the id is not "25", and bindCountBadge hides the view. The outcome for the user is identical; only the extra binding is gone.

To keep one rule for both paths, I move the decision out of getView. getBadgeText answers what text an item shows, or null for none, and bindCountBadge applies that to a TextView. getView calls bindCountBadge for a full bind, and the refresh calls it for cells already on the grid. Returning text rather than a number also keeps the existing string concatenation, so I need no assumption about the declared type of the counters. Copying the conditions into a second place would be the quick route, and the two copies would drift apart the first time a gadget gains a badge.

An alternative would be to keep notifyDataSetChanged and have getView skip the load when the cell already shows the same URL, for instance by remembering it on the image view. That hides the symptom, but still rebinds every cell, and it adds a remembered value that has to stay in step with what Glide really displays, including failed loads. Removing the cross-fade is no better, since it changes how the icons first appear. Touching only the badge goes straight at the cause.

For an in-place update the adapter must find its cells, so it needs the GridView. onCreateItemView has gv at hand when it builds the adapter, so passing it to the constructor is the smallest step. In refreshBadges a child at index i stands for the item at getFirstVisiblePosition() plus i, which is how GridView orders its children. If the first visible position is 4, child 0 is item 4 and child 2 is item 6. I stop as soon as that position reaches getCount(), so a page list that has shrunk under the grid does not cause an out of range read.

Holding the grid raises a lifetime question. gadgetsAdapters collects every adapter onCreateItemView makes, and the refresh only walks that list without ever shortening it. I have not confirmed how the base banner treats pages, but it probably drops and recreates their views while the user swipes, in which case the list grows with adapters nobody displays. A plain field for the grid would then make things worse by keeping whole view trees alive. So the adapter holds it through a WeakReference, and refreshCountBadge removes an adapter once its grid has been collected. A grid on screen is strongly held by its parent, so it cannot vanish from under the refresh.

Removing entries during the walk means the for-each loop has to go, since removing from an ArrayList inside it would normally end in a ConcurrentModificationException. An explicit Iterator with remove() is the ordinary answer. The order of the remaining adapters does not change, though nothing in the refresh depends on it.

Cells that are not on a grid at the moment need no special care. A grid that has not been laid out has no children, so the loop does nothing, and when its cells are bound later getView reads the counters as they are then. A recycled cell also passes through getView before it is shown again, and bindCountBadge always sets the visibility one way or the other, so an old number does not linger there. A page without a "pager" list gives an empty grid and likewise nothing to walk.

One small refinement sits in bindCountBadge: it sets the text only when it differs from what the TextView already holds. TextView can ask for a new layout on setText, and refreshes where neither counter moved are likely to be common. The visibility is set before that comparison, so a badge that was hidden and returns with the same number, say "2" again, still becomes visible.

There is a consequence callers could notice. Because refreshCountBadge used to rebind everything, it also happened to show a name or icon that had been altered inside the page list, and it gave a failed icon another try. That stops. The method's name promises only badges, though its comment does say that every grid rebinds, and IndexActivity calls it with no arguments and uses no result, so that call still compiles and still gets its badges. Whether anyone leans on the wider effect still has to be checked; if so, they need a refresh of their own. The comments on the method, on the list and at the head of the file all describe the old behaviour, so I bring them in line.

A test should bind a grid with ids "3", "25" and one other, change the counters, call refreshCountBadge and look at the badges: "5" for examCount 5, hidden for fbCount 0, and always hidden for the third id. It should also pin down that getView is not called by the refresh, since that is the whole point, and that a grid scrolled past its first row updates the right cells. A refresh before the first layout, followed by a layout, should show the current counters. The release of collected grids depends on the garbage collector, so I would review that part by reading rather than rest a test on it.

@@ -1,7 +1,8 @@
 /*
  * Paged gadget banner with the same page model as GadgetsImageBanner0. Each item's "pager" entry
- * supplies a List<Gadgets> rendered in a GridView, clicks go to GadgetsItemClientListener, and all
- * created adapters are kept so refreshCountBadge can redraw count badges. It differs in its
+ * supplies a List<Gadgets> rendered in a GridView, clicks go to GadgetsItemClientListener, and the
+ * created adapters are kept while their grid exists, so refreshCountBadge can update the count
+ * badges in place without binding names or icons again. It differs in its
  * layouts, banner_gadgets_image1 and gadgets_grid_item1, in loading icon URLs exactly as given,
  * and in a 500 ms cross-fade.
  */
@@ -29,14 +30,16 @@
 import com.bumptech.glide.Glide;
 import com.flyco.banner.widget.Banner.BaseIndicaorBanner;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class GadgetsImageBanner1 extends BaseIndicaorBanner<Map, GadgetsImageBanner1> {
     /**
      * Every adapter built by onCreateItemView is added here in creation order and walked by
-     * refreshCountBadge.
+     * refreshCountBadge, which also drops the adapters whose grid has been collected.
      */
     private List<GadgetsAdapter> gadgetsAdapters = new ArrayList<>();
     public GadgetsImageBanner1(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,7 +61,7 @@
         // Unchecked cast of the page list; a missing "pager" key yields null, which getCount turns
         // into an empty grid.
         List<Gadgets> listData = (List<Gadgets>)list.get(position).get("pager");
-        GadgetsAdapter mGadgetsAdapter = new GadgetsAdapter(context, listData);
+        GadgetsAdapter mGadgetsAdapter = new GadgetsAdapter(context, listData, gv);
         gadgetsAdapters.add(mGadgetsAdapter);
         gv.setAdapter(mGadgetsAdapter);
 
@@ -68,12 +71,21 @@
     }
 
     /**
-     * Call after Constants.fbCount or Constants.examCount changes, so every grid rebinds and
-     * rereads the counters in getView.
+     * Call after Constants.fbCount or Constants.examCount changes. Only the badges of cells that
+     * are on a grid now are updated; names and icons are left alone. Cells bound later read the
+     * counters in getView.
      */
     public void refreshCountBadge(){
-        for(GadgetsAdapter itemAdapter: gadgetsAdapters){
-            itemAdapter.notifyDataSetChanged();
+        Iterator<GadgetsAdapter> iterator = gadgetsAdapters.iterator();
+        while (iterator.hasNext()) {
+            GadgetsAdapter itemAdapter = iterator.next();
+            GridView gridView = itemAdapter.getGridView();
+            if (gridView == null) {
+                // The page is gone and its grid was collected, so nothing is left to update.
+                iterator.remove();
+            } else {
+                itemAdapter.refreshBadges(gridView);
+            }
         }
     }
 
@@ -89,8 +101,12 @@
 
         private int mWidth;
 
-        public GadgetsAdapter(Context mContext, List<Gadgets> mListData) {
+        // Weak, because the banner keeps the adapters and must not keep dropped pages alive.
+        private WeakReference<GridView> mGridViewRef;
+
+        public GadgetsAdapter(Context mContext, List<Gadgets> mListData, GridView gridView) {
             super();
+            this.mGridViewRef = new WeakReference<>(gridView);
             this.mContext = mContext;
             this.mListData = mListData;
             this.mInflater = LayoutInflater.from(mContext);
@@ -136,23 +152,69 @@
                         .crossFade(500)
                         .into(mImageView);
             }
+            // The icon is loaded on a full bind only; refreshBadges never comes through here.
             // A null name is displayed as the text "null" because of the string concatenation.
             tvName.setText("" + info.getGadgetsName());
 
-            // Badge rule: id "3" shows fbCount and id "25" shows examCount, each only when above
-            // zero; for example, examCount 2 on id "25" shows "2". Every other case hides the
-            // badge, which recycled cells need so an old count does not linger.
+            bindCountBadge(tvCount, info);
+
+            return convertView;
+        }
+
+        /**
+         * The grid this adapter was built for, or null once it has been collected.
+         */
+        private GridView getGridView() {
+            return mGridViewRef.get();
+        }
+
+        /**
+         * Updates the badge of each cell now on the grid. Cells that are not on it get their badge
+         * from getView when they are bound.
+         */
+        private void refreshBadges(GridView gridView) {
+            int firstPosition = gridView.getFirstVisiblePosition();
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                int position = firstPosition + i;
+                if (position >= getCount()) {
+                    // The page list has shrunk since the grid was laid out.
+                    break;
+                }
+                TextView tvCount = ViewHolder.get(gridView.getChildAt(i), R.id.count);
+                bindCountBadge(tvCount, mListData.get(position));
+            }
+        }
+
+        /**
+         * Shows or hides the badge. The visibility is always set, which recycled cells need so an
+         * old count does not linger.
+         */
+        private void bindCountBadge(TextView tvCount, Gadgets info) {
+            String badgeText = getBadgeText(info);
+            if (badgeText == null) {
+                tvCount.setVisibility(View.GONE);
+                return;
+            }
+            tvCount.setVisibility(View.VISIBLE);
+            // Setting the text can trigger a layout, so an unchanged count is left as it is.
+            if (!TextUtils.equals(badgeText, tvCount.getText())) {
+                tvCount.setText(badgeText);
+            }
+        }
+
+        /**
+         * Badge rule: id "3" shows fbCount and id "25" shows examCount, each only when above zero;
+         * for example, examCount 2 on id "25" shows "2". Every other case has no badge and gives
+         * null.
+         */
+        private String getBadgeText(Gadgets info) {
             if ("3".equals(info.getGadgetsId()) && Constants.fbCount > 0) {
-                tvCount.setVisibility(View.VISIBLE);
-                tvCount.setText("" + Constants.fbCount);
-            } else if ("25".equals(info.getGadgetsId()) && Constants.examCount > 0) {
-                tvCount.setVisibility(View.VISIBLE);
-                tvCount.setText("" + Constants.examCount);
-            } else {
-                tvCount.setVisibility(View.GONE);
-            }
-
-            return convertView;
+                return "" + Constants.fbCount;
+            }
+            if ("25".equals(info.getGadgetsId()) && Constants.examCount > 0) {
+                return "" + Constants.examCount;
+            }
+            return null;
         }
     }
 }
